The TVOD grid fragment repeats itself in three places. The card click handler builds and starts an intent separately for products and media. The success and error callbacks of the user fetch each pair the same two steps. The column rule in the grid setup fetches a card width dimension in both branches with nearly identical lines. Any change to one copy, such as another detail screen or another step after loading, has to be made by hand in the others. The logic should be stated once, with clicks, the grid layout, empty handling and readiness notification behaving exactly as they do now.

The click listener set up in updateHeadersState checks whether the clicked item is a Product or a Media. Each branch casts the item, creates an Intent for the matching details activity, puts one extra and calls context.startActivity. The two branches differ only in the target activity, the extra key and where the id comes from. Starting the activity is the same in both, and it is written twice. Anything else clicked falls through and nothing happens.

I want the listener to do only two things: get the right intent for the item and start it when there is one. Choosing the intent moves into a small private helper that returns an Intent for a Product or a Media and null for anything else. A null return keeps today's silent no-op for other items.

I keep the putExtra calls exactly as they are. "extra_product_id" gets product.getProductId() and "extra_media_id" gets media.getResourceId(). The details activities read those keys, so the keys cannot change, and the overload Java picks for each id stays the same.

I considered one generic helper that takes the activity class, the key and the id. I rejected it because the two ids may not share a type, and a generic parameter could quietly switch to a different putExtra overload. Returning a fully built Intent avoids that risk.

The two fetch callbacks in bindAdapter each call showProducts and then notifyDataLoaded. The only difference is the list: user.getProducts() on success and a new empty ArrayList on error. A small private method that shows a list and then notifies lets both callbacks pass only their list. The order stays as it is, showing first and notifying second.

The comment above bindAdapter says both outcomes end in notifyDataLoaded. That remains true, but it now happens through the shared method, so I reword the comment to name it. The isAdded check inside showProducts is untouched. When the fragment is detached, the grid is still skipped and notifyDataLoaded still runs, just as it does now.

In showProducts, the over-eight rule is an if/else that sets the column count and loads a dimension in each branch. The two getDimension calls differ only in the resource id. I compute one boolean for "more than eight products". The column count comes from that boolean as 3 or 2, and the dimension id comes from it as the 3x3 or 2x2 card width. getDimension is then called once. The cardPresenter.setCardWidth call, the setGridPresenter and attachGridView calls, and the clear-then-addAll sequence all stay in the same order. The existing comment about 9 versus 8 products stays accurate, so I keep it. There is a private field named columns, so I name the local boolean threeColumns to avoid shadowing it.

Two examples with the new lines. A list of 9 products gives threeColumns true, so setNumberOfColumns(3) and the tv_3x3_card_width dimension are used, exactly as the current first branch does. A list of 8 gives false, so setNumberOfColumns(2) and tv_2x2_card_width are used, exactly as the current else branch does. An empty or null list never reaches this code and still shows text_no_products.

For clicks, a Product still opens TVProductDetailsActivity with its product id under extra_product_id. A Media item still opens TVMediaDetailsActivity with its resource id under extra_media_id. Any other object gets a null intent, and no activity starts. The initial three-column setting in updateHeadersState and the setup of the presenters and adapter stay as they are. MainBrowseFragment still creates the fragment with the no-argument constructor. The injected fields keep their names and types, so the generated members injector is unaffected.

A test should pin three things. First, the 8 and 9 product boundary for both the column count and the card width. Second, both fetch outcomes, success and error, lead to notifyDataLoaded and the posted TVDataLoadedEvent. Third, click routing for a Product, a Media and an unrelated object.

@@ -71,15 +71,8 @@
 			public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
 									  RowPresenter.ViewHolder rowViewHolder, Row row) {
 				Context context = itemViewHolder.view.getContext();
-				if (item instanceof Product) {
-					Product product = (Product) item;
-					Intent intent = new Intent(context, TVProductDetailsActivity.class);
-					intent.putExtra("extra_product_id", product.getProductId());
-					context.startActivity(intent);
-				} else if (item instanceof Media) {
-					Media media = (Media) item;
-					Intent intent = new Intent(context, TVMediaDetailsActivity.class);
-					intent.putExtra("extra_media_id", media.getResourceId());
+				Intent intent = detailsIntentFor(context, item);
+				if (intent != null) {
 					context.startActivity(intent);
 				}
 			}
@@ -87,21 +80,25 @@
 	}
 
 	private void bindAdapter() {
-		// Both outcomes end in notifyDataLoaded, so the host and event listeners hear back even
-		// when the fetch fails. An error is shown as an empty product list.
+		// Both outcomes go through onProductsLoaded, which ends in notifyDataLoaded, so the host
+		// and event listeners hear back even when the fetch fails. An error is shown as an empty
+		// product list.
 		dataRepository.fetchUser(new IVDataRepository.UserDetailsCallback() {
 			@Override
 			public void onUserDetailsSuccess(UserDetailsResponse user) {
-				showProducts(user.getProducts());
-				notifyDataLoaded();
+				onProductsLoaded(user.getProducts());
 			}
 
 			@Override
 			public void onUserDetailsError() {
-				showProducts(new ArrayList<Product>());
-				notifyDataLoaded();
+				onProductsLoaded(new ArrayList<Product>());
 			}
 		});
+	}
+
+	private void onProductsLoaded(List<Product> products) {
+		showProducts(products);
+		notifyDataLoaded();
 	}
 
 	private void showProducts(List<Product> products) {
@@ -112,17 +109,13 @@
 		}
 		if (products != null && products.size() > 0) {
 			showGrid();
-			int width;
 			// More than 8 products get 3 columns at the 3x3 card width, otherwise 2 columns at the
 			// 2x2 width. So 9 products give 3 columns and 8 give 2. The width is set on the card
 			// presenter before the adapter is attached, so new cards use it.
-			if (products.size() > 8) {
-				gridPresenter3.setNumberOfColumns(3);
-				width = (int) IVApplication.getInstance().getResources().getDimension(R.dimen.tv_3x3_card_width);
-			} else {
-				gridPresenter3.setNumberOfColumns(2);
-				width = (int) IVApplication.getInstance().getResources().getDimension(R.dimen.tv_2x2_card_width);
-			}
+			boolean threeColumns = products.size() > 8;
+			gridPresenter3.setNumberOfColumns(threeColumns ? 3 : 2);
+			int widthRes = threeColumns ? R.dimen.tv_3x3_card_width : R.dimen.tv_2x2_card_width;
+			int width = (int) IVApplication.getInstance().getResources().getDimension(widthRes);
 			cardPresenter.setCardWidth(width);
 			setGridPresenter(gridPresenter3);
 			attachGridView();
@@ -144,4 +137,19 @@
 		}
 		eventBus.post(new TVDataLoadedEvent());
 	}
+
+	private Intent detailsIntentFor(Context context, Object item) {
+		// Products and media each open their own details screen. Any other item opens nothing.
+		if (item instanceof Product) {
+			Intent intent = new Intent(context, TVProductDetailsActivity.class);
+			intent.putExtra("extra_product_id", ((Product) item).getProductId());
+			return intent;
+		}
+		if (item instanceof Media) {
+			Intent intent = new Intent(context, TVMediaDetailsActivity.class);
+			intent.putExtra("extra_media_id", ((Media) item).getResourceId());
+			return intent;
+		}
+		return null;
+	}
 }
